When this JVM's `java.class.path` is empty, unset, or holds empty segments, the child is handed a class path with a stray separator or the literal entry "null". When nothing is left, it is started with no usable class path at all. Build the child's class path from real entries only. Fail at once when there are none, instead of starting a child that cannot find its main class.

Today `run()` copies the added entries and appends `System.getProperty("java.class.path")` as one more element. `String.join` then glues them with `File.pathSeparator`. The property is taken whole and unchecked. If it is empty, the joined path ends in a bare separator, and the child JVM probably reads that empty segment as the current directory. If it is null, `String.join` writes the word "null" as an entry. Doubled separators inside the property pass through untouched as well. When no entries were added and the property is empty, the child gets `-cp ""`. Its start then fails somewhere out of sight, because the test caller launches `GridAgent` with nothing added and discards the child's output.

Two examples show the difference. Take an added "/opt/a.jar" and an empty property. Today the class path is "/opt/a.jar:"; with the change it is "/opt/a.jar". With nothing added and a null property, today the child runs with "-cp null". With the change, `run()` throws an `IllegalStateException` naming the main class before any process starts.

I split the property on `File.pathSeparator` and keep only non-empty segments, so the order of entries is unchanged. I could have dropped `-cp` entirely when nothing is left. But then the child would fall back to the CLASSPATH environment variable or the working directory, which is exactly the silent guessing I want to remove. Failing early gives the caller a clear reason. Both separators, ";" and ":", are plain characters to `split`, so no quoting is needed. A normal class path comes out joined exactly as before. Duplicates, for example the same jar added through `addClasspath` and also present in the property, are left alone, since they do no harm.

The class comment states how the class path is formed, so it must now mention that empty entries are dropped. I also document the new exception on `run()`. A test should pin down three cases: a trailing separator disappears, a null property yields only the added entries, and an empty result throws.

@@ -10,7 +10,7 @@
 
 /**
  * Starts a main class in a child JVM, run by the java of this JVM's java.home. The child's class
- * path is the added entries followed by this JVM's own class path.
+ * path is the added entries followed by this JVM's own class path, with empty entries dropped.
  */
 public class JvmLauncher {
 	private final String mainClassName;
@@ -69,12 +69,26 @@
 		this.redirectStderr = redirectStderr;
 	}
 
+	/**
+	 * Starts the child JVM.
+	 *
+	 * @throws IllegalStateException if neither the added entries nor this JVM's own class path
+	 *             give any entry to run the main class from
+	 */
 	public JvmProcess run() throws IOException {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		command.addAll(jvmOptions);
 		List<String> path = new ArrayList<String>(classpath);
-		path.add(System.getProperty("java.class.path"));
+		String ownPath = System.getProperty("java.class.path");
+		if (ownPath != null) {
+			for (String entry : ownPath.split(File.pathSeparator)) {
+				if (!entry.isEmpty())
+					path.add(entry);
+			}
+		}
+		if (path.isEmpty())
+			throw new IllegalStateException("No class path to run " + mainClassName);
 		command.add("-cp");
 		command.add(String.join(File.pathSeparator, path));
 		command.add(mainClassName);
